The diabetic retinopathy severity stepper forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. It always jumps back to the first stage, with the minus button hidden. The selected stage should survive recreation, with the stepper buttons matching that stage. This matters because users often rotate the device while reading a stage.

The activity keeps the current stage in the `progress` field, which only ever lives in memory. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. At the end of `initView` the screen is always loaded with `getData(0)`. The only visibility setup before the click listeners is the `progress == 0` check that hides minus. So a recreated instance starts with `progress` at 0, shows the first stage, and throws away whatever the user had stepped to.

I want to save `progress` into the instance-state bundle and read it back in `onCreate`. The read has to happen after `super.onCreate` and before `initView`, because `initView` is where the button visibility is decided and where the first `getData` call runs. The other place that might seem natural is `onRestoreInstanceState`. It runs after `onCreate`, though, so I would have to repeat the visibility logic and call `getData` a second time. Reading the value early keeps `initView` as the single place where the screen is set up.

Inside `initView`, two things have to follow the restored value. The first load must be `getData(progress)` instead of `getData(0)`. The ordering comment has to say so, and `setData` still runs first because `getData` indexes `drsCalcModels`. The initial button state also has to cover the top end. Today only minus is hidden, at 0, and plus is never hidden at start, because a fresh instance can never begin at 9. With restoration it can, so I add a matching `progress == 9` check that hides plus. This mirrors what the plus click listener does when it reaches 9. I update the comment above the visibility block too, because it now describes only the fresh case.

Edge cases come down to bounds. `getData` throws for anything outside 0 to 9. A bundle value outside that range should never occur, but I only accept a restored value when it lies within 0 to 9, and otherwise leave `progress` at 0. When no bundle exists, nothing changes. I use a private key constant for the bundle entry. Nothing outside the activity reads it. The other activities start this screen with a plain intent and no extras, and they see no difference. The collapsed or expanded state of the five sections is not part of this. It belongs to the views and is a separate concern.

As examples: at progress 5, a rotation today leaves the new instance at progress 0, loads model position 0 and hides minus. With the change, progress 5 is saved and restored, `getData(5)` loads the same model the user was reading, and both buttons stay visible. At progress 9, a rotation today again drops to position 0. With the change, position 9 loads, plus is hidden and minus is shown. A test should rotate at 0, at a middle value and at 9, then check the loaded position and both buttons' visibility each time.

@@ -91,13 +91,33 @@
      */
     private final ArrayList<DRSCalcModel> drsCalcModels = new ArrayList<DRSCalcModel>();
 
+    /**
+     * Bundle key under which the current stage position survives activity recreation.
+     */
+    private static final String STATE_PROGRESS = "drs_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before initView, because every findViewById there resolves
         // against this layout.
         super.onCreate(savedInstanceState);
+        // Restoring progress before initView lets the button visibility and the first getData
+        // call pick up the stage that was showing before recreation. Out-of-range values are
+        // ignored so getData never indexes past the ten models.
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedProgress >= 0 && savedProgress <= 9) {
+                progress = savedProgress;
+            }
+        }
         setContentView(R.layout.activity_drs_cal);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     private void initView() {
@@ -172,10 +192,14 @@
         ImageView imageViewMinus = findViewById(R.id.imageViewMinus);
 
         // On a fresh instance progress is still 0 here, so the minus button starts hidden while
-        // plus stays visible.
+        // plus stays visible. A restored instance may instead sit at the last stage, in which
+        // case plus starts hidden.
         if (progress == 0) {
             Log.d("___", "From initView() --> progress : " + progress);
             imageViewMinus.setVisibility(View.GONE);
+        }
+        if (progress == 9) {
+            imageViewPlus.setVisibility(View.GONE);
         }
 
         // Lowers progress but never below 0, hides minus on reaching 0, and shows plus again
@@ -273,10 +297,11 @@
             }
         });
 
-        // The order matters: getData(0) indexes drsCalcModels, which is empty until setData fills
-        // it, and get(0) on an empty list throws IndexOutOfBoundsException.
+        // The order matters: getData(progress) indexes drsCalcModels, which is empty until setData
+        // fills it, and get on an empty list throws IndexOutOfBoundsException. progress is 0 on a
+        // fresh instance and the restored stage after recreation.
         setData();
-        getData(0);
+        getData(progress);
     }
 
     /**
